When the launcher activity hands off to another activity (a splash screen that opens the main screen, a main screen that opens a login screen), only the last screen of the chain is saved as a picture. Every screen shown on the way there is lost, so nobody can check what a user sees before the last one without changing which activity is launched. I'd like an opt-in `screenshot.steps` system property that also saves a picture of each activity in the chain, numbered in launch order, and prints where each one went. Without the property the run stays exactly as it is.

The test launches the activity named by `app.activity`, idles the main looper for `app.seconds`, then follows whatever activity the one on top started, skipping intents without a component. Only after the loop ends does it take the decor view of `top`, draw it into an ARGB_8888 bitmap and write `launch.png` under `screenshot.dir`. Every activity that `top` pointed to before the last one has been set up, idled and drawn by Robolectric, but its screen is never captured, because the drawing code only runs once, on the final value of `top`.

That is the gap. A splash or onboarding screen that starts the next activity right away is exactly what this harness follows, and it is also exactly what is lost. The harness already has a property to start from another activity, but that starts the chain somewhere else; it does not show what the first screen looked like before it handed off.

The drawing and writing code sits inline at the end of `launch()`. To capture each step I need it twice, so I move it into a private static helper, `writeScreenshot(Activity, File)`, which takes the decor view, sizes the bitmap with the same `Math.max(1, ...)` guards, creates the parent directory and compresses to PNG at quality 100. The final `launch.png` then goes through the same helper, so its content and location stay the same. The directory from `screenshot.dir` (default `target/screenshots`) is now resolved once before the loop, because the step pictures need it inside the loop. I considered capturing every step unconditionally, but that adds files and output lines to every run. An opt-in `Boolean.getBoolean("screenshot.steps")` keeps the default run unchanged and is passed the same way as `app.activity` and `app.seconds`, which probably means a `-D` on the start command.

The step picture is taken right after `idleFor`, before `getNextStartedActivity` is asked for the next intent. At that point the activity has been set up and its pending work has run for the configured time, so the picture shows the screen the user would see just before the handoff. Taking it after the next activity is built would be wrong. The new activity gets its own window, but the earlier one might have finished in the meantime.

Names follow the pattern `step-N-SimpleName.png`, with N counted from 1 as the size of the list of step files plus one. Numbering keeps the files in launch order when listed, and it keeps them distinct when the same class shows up twice in a chain, for example an activity that sends the user back to the main screen. The simple class name is enough here, because launched activities are top-level or named nested classes from the manifest. The last step and `launch.png` show the same activity. That duplication is deliberate: `launch.png` keeps its fixed name for whatever already reads it.

For output, the existing lines keep their order: `application ...`, then one `running activity ...` line per activity, then `screenshot ...`. When steps are enabled, a `step screenshot <path>` line for each step file goes just before the final `screenshot` line. With the property off the list stays empty and nothing extra is printed. The class comment gets a sentence about the new property, so the description of what the run writes stays true.

Take an example where `MainActivity` starts `LoginActivity` and that one starts nothing. Today the run writes only `target/screenshots/launch.png`, showing the login screen. With `-Dscreenshot.steps=true` it writes `step-1-MainActivity.png`, `step-2-LoginActivity.png` and `launch.png`, where the last two look the same, and it prints two `step screenshot` lines before `screenshot`. If `MainActivity` starts only the system permission dialog, the chain ends after one step, so the flag yields `step-1-MainActivity.png` next to an identical `launch.png`.

Checking this means running once without the property and confirming the same single file and the same three kinds of output lines, then running with it on a two-activity chain and confirming the numbered files exist, are non-empty PNGs at the window size, and show different screens.

@@ -28,6 +28,8 @@
  * Starts the app in its host: Robolectric creates the manifest's Application, the launcher activity is
  * launched as a tap on its icon would, each activity that the one on top starts is launched in turn,
  * the screen is written to target/screenshots/launch.png and the running activities are printed.
+ * With -Dscreenshot.steps=true each activity of the chain is also written, once it has idled, as
+ * step-N-Name.png in the same directory, numbered in launch order.
  * Not matched by Surefire's includes; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,29 +55,45 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app.getPackageName(), name);
         long seconds = Long.getLong("app.seconds", 1L);
+        File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
+        boolean steps = Boolean.getBoolean("screenshot.steps");
+        List<File> stepShots = new ArrayList<>();
         Activity top = null;
         while (intent != null && intent.getComponent() != null) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             top = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            if (steps) {
+                File shot = new File(dir, "step-" + (stepShots.size() + 1) + "-" + cls.getSimpleName() + ".png");
+                writeScreenshot(top, shot);
+                stepShots.add(shot);
+            }
             // the next activity it started (system screens such as the permission dialog have no class here)
             do {
                 intent = shadowOf(top).getNextStartedActivity();
             } while (intent != null && intent.getComponent() == null);
         }
-        View root = top.getWindow().getDecorView();
+        File out = new File(dir, "launch.png");
+        writeScreenshot(top, out);
+        System.out.println("application " + app.getClass().getName());
+        for (Activity a : running) {
+            System.out.println("running activity " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
+        }
+        for (File shot : stepShots) {
+            System.out.println("step screenshot " + shot.getAbsolutePath());
+        }
+        System.out.println("screenshot " + out.getAbsolutePath());
+    }
+
+    /** Draws the activity's window into a PNG at the given file, creating its directory. */
+    private static void writeScreenshot(Activity activity, File out) throws Exception {
+        View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), "launch.png");
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("application " + app.getClass().getName());
-        for (Activity a : running) {
-            System.out.println("running activity " + a.getClass().getName() + (a.isFinishing() ? " (finishing)" : ""));
-        }
-        System.out.println("screenshot " + out.getAbsolutePath());
     }
 }
